A PublicTokenViewModel sends its request when it is built and offers no way to send it again. When the public token or global config fetch fails, for example because the device is briefly offline, a screen that keeps the same view model is stuck with that outcome.

Let a screen ask an existing view model to repeat whichever request it was built for. The new response should reach the observers already attached, so screens need not observe again. Once the view model is cleared, a late repeated response should no longer be passed on. Screens that never ask for a repeat should see no change.

Each constructor calls the shared PublicTokenRepository straight away and stores the LiveData that comes back. The header comment says so outright: the request runs once per ViewModel instance, and observing only reads what is stored. Neither the PublicTokenRequest nor the token string is kept in a property, so after construction the instance no longer has what it would need to ask again. A ViewModelProvider hands back the same instance for the same owner, so asking it again does not start a new request either.

The natural addition is a public retry() on the view model. An instance serves exactly one of the two requests, so one method is enough: it repeats the public token fetch or the global config fetch, depending on which constructor ran. For that, each constructor has to remember its argument, in publicTokenRequest or globalConfigToken, and the other property stays null.

The simplest version would overwrite mutableLiveData with the result of a second getPublicToken call. That would fail quietly if the repository returns a new LiveData for each call, which it probably does: SplashActivity observes the object it got from getPublicToken(), so its observer would stay on the old object and never hear about the second response. I therefore keep the LiveData from construction as the one that screens see, and copy the retry's values into it. The alternative of putting a MediatorLiveData in front from the start would alter the ordinary path, because a mediator only forwards while it has an active observer, and code reading value without observing could then find nothing. With my approach the first request goes through the same LiveData object as it does now.

Copying uses observeForever on the new LiveData, since the view model has no lifecycle owner of its own. That kind of observer must be removed by hand, so I keep a stopForwarding function that detaches it. It runs before another retry is forwarded and again in onCleared(). If two retries overlap, only the later one is passed on, and a response that arrives after the view model is cleared is dropped.

One case needs an explicit check. I still have to confirm whether the repository creates a LiveData per call or hands out a shared one. If it returned the same object each time, source and target would be identical, and setting the value from its own observer would trigger that observer without end. In that case forward() returns early, which is also correct, because existing observers are already attached to the object that receives the response.

Take a view model built from a PublicTokenRequest whose first response is A, say a failure. Today the observer receives A and nothing further can happen on this instance. With the change, retry() sends the same request again, and when response B arrives in the second LiveData, it is written to the first one, so the same observer receives B. For an instance built from the token string "abc", retry() calls getGlobalConfig("abc") again and fills the LiveData that getGlobalConfig() returns, while getPublicToken() still returns null.

There is one limit worth knowing. If retry() is called while the very first request is still pending, both responses reach the observer, in whatever order they arrive, because the first LiveData is the target itself. Retrying is meant to follow a response, so I accept that rather than add state to track it. observeForever also has to run on the main thread, and the KDoc says so.

The header comment's claim about one request per instance stops being true, so it has to mention retry(). Tests should pin down that building the view model sends one request, that retry() sends a second one with the same argument, and that an observer attached beforehand gets the second value. They should also cover a repository returning the same LiveData twice, two overlapping retries, and a response that arrives after clearing.

@@ -1,13 +1,15 @@
 /*
  * Holds LiveData for one of two requests, chosen by which constructor is used. A
  * PublicTokenRequest starts the public token fetch; a token string starts the global config fetch.
- * Each constructor calls the shared PublicTokenRepository at once, so the request runs once per
- * ViewModel instance, and observing only reads the stored LiveData. Two factories let
+ * Each constructor calls the shared PublicTokenRepository at once, so the request runs once when
+ * the ViewModel is built and again only on retry(). Observing only reads the stored LiveData, which
+ * stays the same object across retries. Two factories let
  * ViewModelProvider build either variant.
  */
 package com.belmevik.skool.token
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.belmevik.skool.staticmasterdata.BaseResponse
@@ -16,10 +18,14 @@
     private var mutableLiveData: MutableLiveData<PublicTokenResponse>? = null
     private var globalConfigmutableLiveData: MutableLiveData<BaseResponse>? = null
     private var itemRepository: PublicTokenRepository? = null
+    private var publicTokenRequest: PublicTokenRequest? = null
+    private var globalConfigToken: String? = null
+    private var stopForwarding: (() -> Unit)? = null
 
     constructor(
         publicTokenRequest: PublicTokenRequest
     ) {
+        this.publicTokenRequest = publicTokenRequest
         if (mutableLiveData == null) {
             itemRepository = PublicTokenRepository.getinstance()
             mutableLiveData = itemRepository?.getPublicToken(publicTokenRequest)
@@ -44,6 +50,7 @@
 
 
     constructor(token: String) {
+        globalConfigToken = token
         if (globalConfigmutableLiveData == null) {
             itemRepository = PublicTokenRepository.getinstance()
             globalConfigmutableLiveData = itemRepository?.getGlobalConfig(token)
@@ -67,4 +74,35 @@
     fun getGlobalConfig(): MutableLiveData<BaseResponse>? {
         return globalConfigmutableLiveData
     }
+
+    /**
+     * Sends the request this instance was built for again. The response arrives through the
+     * LiveData that observers already hold. Call it on the main thread.
+     */
+    fun retry() {
+        publicTokenRequest?.let { request ->
+            forward(itemRepository?.getPublicToken(request), mutableLiveData)
+        }
+        globalConfigToken?.let { token ->
+            forward(itemRepository?.getGlobalConfig(token), globalConfigmutableLiveData)
+        }
+    }
+
+    private fun <T> forward(source: MutableLiveData<T>?, target: MutableLiveData<T>?) {
+        stopForwarding?.invoke()
+        stopForwarding = null
+        // Forwarding a LiveData into itself would never end, and its observers need no help.
+        if (source == null || target == null || source === target) {
+            return
+        }
+        val observer = Observer<T> { target.value = it }
+        source.observeForever(observer)
+        stopForwarding = { source.removeObserver(observer) }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopForwarding?.invoke()
+        stopForwarding = null
+    }
 }
